The gold controller takes eight gold blocks and a white controller to craft, and the diamond controller needs it as its centre ingredient. Yet in the inventory it looks like any ordinary item. Its name is drawn in the plain colour, it has no shimmer, and its only tooltip line is an uncoloured "24k Gold". Players cannot tell at a glance that it is the costly gold tier. Nothing says what it is made of or what it leads to.

It should look and read like the gold upgrade it is. It should have a coloured name and the enchantment shimmer, and its tooltip line should be gold. With advanced tooltips on, it should also say what it was crafted from and that it upgrades into the diamond controller.

The item class in this file sets a stack size of 1, a maximum damage of 0, a registry name and a creative tab. It overrides three hooks to return fixed values. Its tooltip method adds the literal line "24k Gold" and nothing else. Everything about how the item presents itself is inherited from the base Item class, apart from that one line.

For an item that sits between the white controller and the diamond controller in a crafting chain, that is thin. The load method shows the cost: the recipe puts Blocks.field_150340_R in eight slots around mcreator_xboxOneControllerWhite.block. The comment beside it says the diamond controller uses this item as its own centre ingredient. A player holding the gold controller sees a plain name and one grey line. They get no hint of its tier, and nothing tells them it is meant to be upgraded further.

The fix belongs inside the item class, because every part of the presentation is a property of the item. The base class already gives the hooks. There is one hook for the rarity, which colours the display name, one for the enchantment shimmer, and the tooltip method that is already overridden. I override the first two and rewrite the third. I add no new registration, recipe or event handling. The load method, the recipe and the model binding stay as they are. So the recipe checks that pin this item and the diamond controller to their ingredient grids keep getting exactly what they get today.

For the rarity I choose EnumRarity.UNCOMMON rather than RARE. Uncommon draws the name in yellow, which fits a gold item. It also leaves the stronger colours free, probably for the diamond controller if it later gets the same treatment. Taking the top tier here would leave no room above it. The override ignores the stack and always returns the same value. The item has no variants or stored data that could justify a different answer.

The shimmer override returns true for every stack. It is pure decoration: the item has no durability, and nothing in this file enchants it. The base class marks the shimmer hook as client-only, so I annotate the override with @SideOnly(Side.CLIENT) as well. That needs a new import of SideOnly next to the existing Side import. Side is already used in load, so this is the same Forge package the file relies on. I also give the existing tooltip method @SideOnly(Side.CLIENT) and an @Override. The override makes the compiler check that the signature still matches the base method, which it did not check before.

The tooltip keeps its first line but colours it with TextFormatting.GOLD. TextFormatting comes from the Minecraft library the file already imports from, so one import covers it. The advanced lines are gated on the flag's advanced check, func_194127_a. That keeps the everyday tooltip short and puts the explanatory text where players who want detail already look. When the flag is advanced, two grey lines follow. The first says the item is made from eight gold blocks and a white controller, which matches the eight field_150340_R slots and the one centre slot in the recipe. The second says it upgrades into the diamond controller.

Here is the tooltip for a normal hover. Today the list gains exactly one entry, the string "24k Gold". Under the new code it still gains exactly one entry, but that entry is the gold formatting code followed by "24k Gold". The visible text is the same and only its colour changes. With advanced tooltips on, today's list again gains only "24k Gold". Under the new code it gains three entries: the gold line, then the grey materials line, then the grey upgrade line. Existing entries in the list, such as the display name the game puts first, are untouched, because the method only appends.

The doc comment above the tooltip method currently says it "Adds exactly one line on every call". That becomes false for advanced tooltips, so I replace it. The new comment says the gold line is always added and the two detail lines only with advanced tooltips. The class-level comment lists what the file holds, and I extend it by one sentence so it also mentions that the item presents itself as a shimmering, uncommon gold upgrade. Both comments are mended so the file stays accurate without anyone reading the code.

I considered adding a stack-size or enchantability change so the item could really be enchanted and earn its shimmer. That would change gameplay rather than presentation, and the task does not ask for it. I leave func_77619_b, func_77626_a and func_150893_a exactly as they return today. I also considered translating the tooltip strings through a language file. The existing line is a literal, and the rest of the file writes literals too, so I follow that style and keep the new lines literal.

There are a few edge cases. The tooltip method may be called with a null world when the game builds tooltips outside a level, for example in the creative search tab. The new code never touches the world parameter, so that stays harmless. The flag is supplied by the game on every call, so I add no extra handling for it. The rarity hook is called on both sides, but it returns a plain enum constant, so it is safe on a dedicated server. The annotated client-only methods are stripped there along with their base declarations.

Nothing outside the item class has to change. The main mod class constructs this element and calls load on it, and neither of those paths is touched. The creative tab assignment in the constructor stays in place, so the item still appears in the same tab.

A client test should pin down the tooltip in both modes. A normal flag should append one line that starts with the gold formatting code and ends with "24k Gold". An advanced flag should append exactly three lines in the stated order. Another assertion should check that the rarity of a fresh stack of the block field is UNCOMMON and that the shimmer hook returns true. The existing recipe assertions for the gold and diamond controllers should keep passing unchanged, which confirms that the presentation work left the crafting chain alone.

@@ -8,9 +8,11 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.init.Blocks;
+import net.minecraft.item.EnumRarity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -18,10 +20,12 @@
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
  * Holds one item, its model binding and its recipe; the server, world generation, fuel and render
- * hooks do nothing.
+ * hooks do nothing. The item presents itself as a gold upgrade: an uncommon name colour, the
+ * enchantment shimmer and a gold tooltip line.
  */
 public class mcreator_goldXboxOneController {
 	
@@ -99,12 +103,37 @@
 		 {
 		 	return 1F;
 		 }
+		 /**
+		  * Draws the name in the uncommon colour so the gold controller stands apart from the plain
+		  * controller it is crafted from. The stronger colours stay free for higher tiers.
+		  */
+		 @Override public EnumRarity func_77613_e(ItemStack itemstack)
+		 {
+		 	return EnumRarity.UNCOMMON;
+		 }
+		 /**
+		  * Gives every stack the enchantment shimmer. It is decoration only; nothing here enchants
+		  * the item.
+		  */
+		 @SideOnly(Side.CLIENT)
+		 @Override public boolean func_77636_d(ItemStack itemstack)
+		 {
+		 	return true;
+		 }
 		 	/**
-		 	 * Adds exactly one line on every call.
+		 	 * Always adds the gold "24k Gold" line. With advanced tooltips on, it also adds what the
+		 	 * controller is made of and what it upgrades into, in that order.
 		 	 */
+		 	@SideOnly(Side.CLIENT)
+		 	@Override
 		 	public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag)
 		 	{
-			 	list.add("24k Gold");
+			 	list.add(TextFormatting.GOLD + "24k Gold");
+			 	if (flag.func_194127_a())
+			 	{
+				 	list.add(TextFormatting.GRAY + "Made from 8 gold blocks and a white controller");
+				 	list.add(TextFormatting.GRAY + "Upgrades into the diamond controller");
+			 	}
 		 	}
 		 	}
 	}
